When `handle` receives a session event of a type it does not list, it throws a bare `NoWhenBranchMatchedException`, which can stop the processing of all later events. An unlisted event should instead be reported as a warning that identifies its type, then skipped without an exception.

`handle` logs each event at debug level and then dispatches on its type. Event types that are known but ignored, such as `StreamIdle`, end in `Logger.warning("unhandled result: $taskResult")` and return normally. Any type that is not listed reaches `else`, which throws `NoWhenBranchMatchedException` without a message. The debug text mentions `taskResultChannel.onReceive`, so the caller is probably a coroutine that receives events from a channel. Unless that caller catches the exception, one unfamiliar event ends the loop, and the session then misses events that this class handles perfectly well.

The file already has a policy for events it does nothing with, which is to warn and continue. An unlisted type deserves the same outcome, so I replace the throw in `else`. I don't want a try/catch around the whole `when`, because it would also swallow real failures from the handlers, as well as coroutine cancellation. Dropping `else` to get a compile-time check is tempting, but it only works if the event hierarchy is sealed, and that still has to be checked.

The new warning needs wording of its own, because a missing branch is something a developer should act on, whereas an ignored event is not. I include the runtime class name because the `toString` of an event may not reveal its type. For a newly introduced subtype, the present code throws with no message; the new code logs "unknown result type", the class name and the event, and then returns. For `StreamIdle`, both versions log "unhandled result: " followed by the event.

The cost is that a forgotten branch no longer fails loudly, so the warning is the signal to look for. Two comments describe the throw and have to change with it. A test should pass an event of an unlisted type, check that `handle` returns normally, and then check that a listed event sent to the same instance still reaches its handler. It should also check that an exception thrown by a handler still propagates.

@@ -4,7 +4,7 @@
  * scope, subscriber map and four mutable Ref boxes, so a label, job or count written during one
  * event is what later events see through the same instance. handle logs the event and picks a
  * branch by the event's type. It then calls a handler, logs a warning for known but ignored
- * events, or throws for anything unlisted.
+ * events, or logs a separate warning for a type that is not listed.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service
 
@@ -43,9 +43,9 @@
      */
     suspend fun handle(taskResult: SessionEvent2) {
         Logger.debug("taskResultChannel.onReceive: $taskResult")
-        // Events in the list near the end only log a warning, while any type that is not listed
-        // falls to else and throws NoWhenBranchMatchedException, so a new SessionEvent2 subtype
-        // needs a branch here.
+        // Events in the list near the end are ignored on purpose and only log a warning. Any type
+        // that is not listed falls to else, which logs its own warning and skips the event, so a
+        // new SessionEvent2 subtype has no effect until it gets a branch here.
         when (taskResult) {
             is SessionEvent2.ConnectedInterpreter -> {
                 // Gets sessionName and scope alongside the volume delegate; IncomingSessionChanged
@@ -145,7 +145,12 @@
             is SessionEvent2.ReconnectedInterpreterInOnly,
             StreamIdle
             -> Logger.warning("unhandled result: $taskResult")
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // One unknown event must not stop the events after it from being handled. The
+                // wording differs from the ignored events above, because this one means that a
+                // branch is missing.
+                Logger.warning("unknown result type ${taskResult::class.java.name}: $taskResult")
+            }
         }.exhaustive
     }
 }
